modifyRequest is meant to hold the caller's thread for at most 200 ms while it waits for a bidding token. Today that limit covers only the wait for the SDK callback. The SDK call that starts the lookup runs on the blocked thread itself, so if the call is slow, the bid request is delayed for as long as it takes. Make the 200 ms limit cover the whole lookup. A token that misses it should count as a timeout, even if the SDK delivers it before returning. Tokens that arrive in time must still be attached, and failures must still leave the request unchanged.

The comment in modifyRequest promises that runBlocking holds the caller's thread for up to the timeout, and withTimeout(200) is supposed to enforce that. The promise only holds while the coroutine is suspended. nimbusToken calls getTokenData directly inside the suspendCancellableCoroutine block, and that block runs on the thread that entered runBlocking. Until getTokenData returns, nothing is suspended.

That matters because of how the timeout is delivered. withTimeout cancels cooperatively, and inside runBlocking its timer is served by the event loop on the very same blocked thread. While getTokenData occupies that thread, the loop cannot process the timer, and plain blocking code would not react to the cancellation anyway. The 200 ms limit therefore covers the wait for the callback but not the call that precedes it. Whether getTokenData does slow work before returning depends on the SDK, but a limit that exists to protect the bid request should not rely on the SDK being quick.

Suppose getTokenData blocks for 500 ms and invokes onDataGenerated just before it returns. At present the continuation is already resumed when the block ends, so nimbusToken returns without ever suspending. The token is stored in mfx_buyerdata, and the caller has waited about 500 ms. With the SDK call on another thread, the caller's thread is parked in its event loop, the timer fires at about 200 ms, and runCatching receives the timeout as a failure. The request then goes on without the token. A caller will notice that difference, and it is what the limit asks for. If the call returns at once and the callback comes after 50 ms, both versions attach the token after roughly 50 ms.

The obvious fix would be to wrap the call in withContext(Dispatchers.IO), but that does not work. withContext is structured, so it waits for its block to finish even after cancellation, and a blocked SDK call would hold runBlocking just as it does now. A launch inside the runBlocking scope has the same flaw, because runBlocking waits for its children. The work has to run in a scope that is not a child of the waiting coroutine, so I use a private file-level tokenScope. I give it Dispatchers.IO because the call may block, and a SupervisorJob so that one failed lookup cannot cancel the scope for later ones.

Once the call runs elsewhere, its exceptions need attention. Today an exception thrown by getTokenData, or while its arguments are being built, propagates out of nimbusToken into the runCatching in modifyRequest. In a detached coroutine it would instead reach the uncaught exception handler, which on Android normally ends the process. So the launched body has to catch it and hand it to the waiting side, where it becomes an ordinary failure as before.

That gives two possible sources for the outcome, the listener and the catch, and they can run on different threads. Resuming a continuation twice throws IllegalStateException, and checking isActive first would leave a race between the check and the resume. A CompletableDeferred fits better: complete and completeExceptionally simply return false once the result is settled, and await is cancellable, so withTimeout can still abandon it. The first outcome now wins. If the SDK delivers a token and then throws, the token is kept, whereas today the exception replaces it. I accept that, since the token is valid by then. Callbacks that come after the timeout have no effect on the request, because only modifyRequest writes to it.

When the wait ends, I also cancel the launched job. This cannot interrupt a call that is already blocking a thread, but it prevents a lookup that is still queued from starting for a request that has moved on. A call that never returns will still occupy one IO thread. That is a cost, but a smaller one than stalling the request.

The remaining risk is the change of thread. getTokenData now runs on an IO worker instead of the thread that called modifyRequest. An SDK entry point that takes a listener probably tolerates this, but it should be checked against the SDK's documentation. The failure callback keeps building the same NimbusError with NETWORK_ERROR, and the two comments that describe the blocking need to say where the SDK call runs.

A test should replace the token provider with one that sleeps well past 200 ms before calling onDataGenerated, and check that modifyRequest returns near the limit with the user extension untouched. Further cases should cover a prompt token being attached, onDataGenerationFailed leaving the request alone, a provider that throws synchronously without crashing the process, and a provider that calls its listener twice.

@@ -1,7 +1,8 @@
 /*
  * Adds a MobileFuse bidding token to outgoing Nimbus bid requests. Once Factory.install registers
- * the singleton, modifyRequest blocks the calling thread while nimbusToken turns the SDK callback
- * into a coroutine result. It then stores that result in the request's user extension. A timeout
+ * the singleton, modifyRequest blocks the calling thread while nimbusToken calls the SDK on a
+ * background thread and turns its callback into a coroutine result. It then stores that result in
+ * the request's user extension. A timeout
  * or failure only logs and leaves the request as it was.
  */
 package com.valtator.request
@@ -16,11 +17,13 @@
 import com.mobilefuse.sdk.internal.MobileFuseBiddingTokenRequest
 import com.mobilefuse.sdk.internal.TokenDataListener
 import com.mobilefuse.sdk.internal.bidding.Partner
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 @ExperimentalCoroutinesApi
@@ -30,11 +33,12 @@
         // Skip requests whose OM partner name is Google
         if (request.bidRequest.source?.ext?.get("omidpn") ?: "" == "Google") return
 
-        // runBlocking holds the caller's thread for up to the timeout. A timeout throws a
-        // cancellation exception, which runCatching sends to onFailure.
+        // runBlocking holds the caller's thread for up to the timeout. The SDK is called on another
+        // thread, so this one stays free to serve the timer. A timeout throws a cancellation
+        // exception, which runCatching sends to onFailure.
         runBlocking {
             runCatching {
-                // Wait at most 200 ms for the token
+                // Wait at most 200 ms for the token, including the SDK call itself
                 withTimeout(200) { nimbusToken() }
             }.onSuccess { token ->
                 request.bidRequest.user = (request.bidRequest.user ?: User()).apply {
@@ -58,11 +62,33 @@
     }
 }
 
+// Not a child of the waiting coroutine, so a blocked SDK call cannot keep runBlocking from returning
+private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
 /**
- * Suspends until the listener fires. Generated data resumes with the map, and a failure resumes
- * with a NETWORK_ERROR NimbusError. Because it is cancellable, withTimeout can abandon the wait.
+ * Suspends until the SDK call, running in tokenScope, delivers a token or fails. Because await is
+ * cancellable, withTimeout can abandon the wait even while the SDK call is still blocking.
  */
-private suspend fun nimbusToken() = suspendCancellableCoroutine { continuation ->
+private suspend fun nimbusToken(): Map<String, String> {
+    val token = CompletableDeferred<Map<String, String>>()
+    val lookup = tokenScope.launch {
+        // An exception thrown by the SDK call has to reach the waiting caller too
+        runCatching { requestTokenData(token) }
+            .onFailure { token.completeExceptionally(it) }
+    }
+    try {
+        return token.await()
+    } finally {
+        // Keeps a lookup that is still queued from starting after the caller gave up
+        lookup.cancel()
+    }
+}
+
+/**
+ * Asks the SDK for token data. Generated data completes the token with the map, and a failure
+ * completes it with a NETWORK_ERROR NimbusError. Only the first outcome counts.
+ */
+private fun requestTokenData(token: CompletableDeferred<Map<String, String>>) {
     val dataRequest = MobileFuseBiddingTokenRequest.forPartner(Partner.NIMBUS)
 
     MobileFuseBiddingTokenProvider.getTokenData(
@@ -70,11 +96,11 @@
         Nimbus.app,
         object : TokenDataListener {
             override fun onDataGenerated(data: Map<String, String>) {
-                continuation.resume(data)
+                token.complete(data)
             }
 
             override fun onDataGenerationFailed(error: String) {
-                continuation.resumeWithException(
+                token.completeExceptionally(
                     NimbusError(NimbusError.ErrorType.NETWORK_ERROR, error, null),
                 )
             }
